ActionClickListener4 picks its action from a bare integer. A call that passes 5 or 9 says nothing about what the click does or which target it needs, and a wrong pair only fails when the user clicks. The longest branch, select-all on recent files, also stores its result under a name that means the opposite of what happened. Make the actions readable by name, with the expected target stated for each, and make the select-all logic easy to follow. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

ActionClickListener4 takes a target typed as Any and an Int called type, and onClick switches on that Int. The branches are labelled 0 to 10 with no names. To learn what 8 means, I have to open this class, find the branch and read its body. The same goes for the target: the only statement of which class belongs to which number is the cast inside each branch.

That matters because the compiler gives no help with the pairing. Since the target is Any, a screen constructed with the wrong number compiles, and the ClassCastException appears only when somebody clicks. The best defence this design allows, short of changing its constructor, is to make the number readable where it is written and to put the expected target type right beside it.

The numbers are in real use across the program. VideoInFolderActivity passes 7, MoreActivity passes 8, RecentFilesFragment passes 5, and the other screens do the same with their own values. So the integers are effectively part of the class's interface. Whatever I do, the constructor has to keep accepting an Int, and each value has to keep its current meaning.

The second problem sits in branch 5, which toggles the selection on RecentFilesFragment. It computes a Boolean called selectAll from a run block on the adapter. When every item in filteredItems is already selected, the block deselects them all and returns true. Otherwise it selects them all and returns false. So selectAll is true exactly when everything has just been cleared, and the following if then reads as though selecting all should pass 0 to applyVisibilities. The behaviour is sensible, but the name says the reverse.

For the names I add a companion object with one const val per action, from RUN_CALLBACK at 0 to GO_BACK at 10, and use those constants as the branch labels. Each constant has a trailing comment with the target type its branch casts to. A const val Int is inlined at compile time and is a legal when label, so the dispatch works as before, and a caller passing a literal 7 still reaches the COPY_VIDEOS branch.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. It would also change the constructor's parameter type, so every existing call would stop compiling, unless I kept a second constructor that maps Int back to the enum. That mapping would need a rule for unknown values too, because the else branch currently accepts any other Int. Constants give the readable names without that extra layer.

I also considered a factory function per action, each with a properly typed parameter, which would catch a wrong target at compile time. That is the stronger design, but it only pays off once the callers move over to it, and until then the functions would sit unused. The constants are useful immediately inside the when, and they do not stand in the way of factories later.

The else branch deserves care. Any value without a constant, such as 11 or -1, casts the target to DialogHolder and calls DialogUtils.onOrderAscClick. I leave that fallback alone and give it no constant, because no single number stands for it. The file comment currently describes it as any type outside 0..10. I reword it to refer to values without a constant in the companion object, so that the comment points at the place where the list is now kept.

For the select-all logic I move the body into a private function, toggleRecentSelection, which takes the RecentFilesFragment. The cast stays in the when branch, so a wrong target still throws ClassCastException at click time. In the function, cleared is true when all filtered items were selected beforehand, and each item's isSelected becomes the negation of cleared. That one assignment replaces two nearly identical arms, each with its own forEach and notifyItemRangeChanged call.

Take five filtered items with two of them selected. In the present code, the all check fails, all five become selected, selectAll is false, and applyVisibilities receives the size of getSelectedItems, which is 5 if nothing outside the filter is selected. In the new code, cleared is false, isSelected is set to true on all five, and the same count of 5 is passed. On the next click all five are selected, so today selectAll is true and 0 is passed; with the new function cleared is true, the items are deselected, and 0 is passed again.

Two edge cases have to come out the same. With an empty filteredItems, all returns true, so the present code takes the deselect arm, notifies a range of size 0 and passes 0; the new function computes cleared as true and does likewise. With a null adapter, the present code falls back to false and then passes 0, because the count of a null adapter is 0. I keep that by starting cleared at false and only changing it when the adapter exists.

One detail in this branch is easy to flatten by accident. After a clear, applyVisibilities gets a literal 0, while the text in selectedText is built from a fresh getSelectedItems count. If getSelectedItems also covers items that the current filter hides, which I would have to check in the adapter, the two numbers can differ. So I do not fold them into one variable: the count for applyVisibilities depends on cleared, and the label is still computed afterwards from f.adapter, as it is now.

The other branches keep their bodies. SHARE_APPS, RESUME_AUDIO, COPY_VIDEOS, OPEN_DOWNLOADS and COPY_SAFE_FILES change only in their label, because none of them needs restructuring to become readable once it has a name. I also leave the call sites as they are; they can take up the constants whenever those screens are next touched, and nothing depends on that happening at once.

A test should pin down the values first: each constant equals the number its action has today, because literal callers rely on it. For the toggle, I would cover a partial selection, a full selection, an empty list and a null adapter, checking the isSelected flags, the count passed to applyVisibilities and the label text. A click with an unassigned type such as 11 should still reach the DialogHolder fallback.

@@ -4,8 +4,8 @@
  * expects. Depending on the type, it runs a plain lambda, opens an activity, shares the selected
  * apps, toggles select-all on recent files, resumes audio, starts a copy of the selected videos or
  * safe-folder files, or goes back. Type and target must match: a wrong pair throws
- * ClassCastException when the click happens. Any type outside 0..10 treats the target as a
- * DialogHolder and sends the click to DialogUtils.onOrderAscClick.
+ * ClassCastException when the click happens. Any type without a constant in the companion object
+ * treats the target as a DialogHolder and sends the click to DialogUtils.onOrderAscClick.
  */
 package unnamed
 
@@ -36,19 +36,37 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * The actions a click can run. The comment beside each constant gives the target type that the
+     * action casts to. Callers may pass the plain number, so the values must not change.
+     */
+    companion object {
+        const val RUN_CALLBACK = 0 // () -> Unit
+        const val OPEN_IMAGES = 1 // StorageAnalysisFragment
+        const val SHARE_APPS = 2 // AppListFragment
+        const val LEAVE_FAVOURITES_EDIT = 3 // FavouriteFilesFragment
+        const val OPEN_AUDIO = 4 // HomeFragment
+        const val TOGGLE_RECENT_SELECTION = 5 // RecentFilesFragment
+        const val RESUME_AUDIO = 6 // PlayAudioActivity
+        const val COPY_VIDEOS = 7 // VideoInFolderActivity
+        const val OPEN_DOWNLOADS = 8 // MoreActivity
+        const val COPY_SAFE_FILES = 9 // SafeFolderFragment
+        const val GO_BACK = 10 // ZipFilesFragment
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (type) {
-            // Type 0 lets any no-argument lambda act as a click handler; this generic cast is the
+            // Any no-argument lambda can act as a click handler; this generic cast is the
             // unchecked one the suppression covers.
-            0 -> (target as () -> Unit).invoke()
-            1 -> {
+            RUN_CALLBACK -> (target as () -> Unit).invoke()
+            OPEN_IMAGES -> {
                 val f = target as StorageAnalysisFragment
                 // If the host isn't an AnalysisActivity, or the fragment is detached and activity
                 // is null, the safe cast yields null and the click does nothing.
                 ActivityLauncher.launchActivity(f.activity as? AnalysisActivity ?: return, ImageActivity())
             }
-            2 -> {
+            SHARE_APPS -> {
                 val f = target as AppListFragment
                 // A null adapter or a null selection gives an empty list, and shareApk is still
                 // called with it.
@@ -56,36 +74,15 @@
                     ?.let { ArrayList(it) } ?: ArrayList()
                 UtilsApps.shareApk(list, f.context)
             }
-            3 -> (target as FavouriteFilesFragment).applyMode(BaseEditFragment.EditMode.NORMAL)
-            4 -> {
+            LEAVE_FAVOURITES_EDIT ->
+                (target as FavouriteFilesFragment).applyMode(BaseEditFragment.EditMode.NORMAL)
+            OPEN_AUDIO -> {
                 val f = target as HomeFragment
                 (f.activity as? MainActivity)?.shutdownExecutors()
                 f.startActivityWithBundle(AudioActivity(), null)
             }
-            5 -> {
-                val f = target as RecentFilesFragment
-                val adapter = f.adapter
-                // Deselects everything when all items are selected, otherwise selects all
-                val selectAll = adapter?.run {
-                    val items = filteredItems
-                    if (items.all { it.isSelected }) {
-                        items.forEach { it.isSelected = false }
-                        notifyItemRangeChanged(0, items.size)
-                        true
-                    } else {
-                        items.forEach { it.isSelected = true }
-                        notifyItemRangeChanged(0, items.size)
-                        false
-                    }
-                } ?: false
-                // After a clear, 0 is passed; otherwise the fresh selected count is passed, for
-                // example 5 after selecting all of 5 items.
-                if (selectAll) f.applyVisibilities(0, false)
-                else f.applyVisibilities(f.adapter?.getSelectedItems()?.size ?: 0, false)
-                (f.contentBinding as ActivityBinding?)?.selectedText?.text =
-                    "${f.adapter?.getSelectedItems()?.size ?: 0} ${f.getString(R.string.selected)}"
-            }
-            6 -> {
+            TOGGLE_RECENT_SELECTION -> toggleRecentSelection(target as RecentFilesFragment)
+            RESUME_AUDIO -> {
                 val a = target as PlayAudioActivity
                 // With repeat setting 2, focus handling always runs; otherwise it is skipped on
                 // the last song, for example at position 3 of 4 songs, because 3 equals size - 1.
@@ -95,7 +92,7 @@
                     }
                 } else a.handleAudioFocus(true)
             }
-            7 -> {
+            COPY_VIDEOS -> {
                 val activity = target as VideoInFolderActivity
                 // The click does nothing if clicks are blocked or no videos are selected.
                 if (!activity.isClickAllowed() || !(activity.adapter.selectedVideos.size > 0)) return
@@ -111,7 +108,7 @@
                     VideoFolderFailAction(activity)
                 )
             }
-            8 -> {
+            OPEN_DOWNLOADS -> {
                 val a = target as MoreActivity
                 val screen = StorageActivity()
                 val bundle = Bundle().apply {
@@ -121,7 +118,7 @@
                 }
                 ActivityLauncher.launchActivity(a, screen, bundle)
             }
-            9 -> {
+            COPY_SAFE_FILES -> {
                 val f = target as SafeFolderFragment
                 if (!f.isClickAllowed()) return
                 // A null adapter gives a size of 0, so nothing is done.
@@ -143,8 +140,30 @@
                 }
             }
             // A detached fragment has no activity, so nothing happens.
-            10 -> (target as ZipFilesFragment).activity?.onBackPressed()
+            GO_BACK -> (target as ZipFilesFragment).activity?.onBackPressed()
             else -> DialogUtils.onOrderAscClick(target as DialogHolder, v)
         }
     }
+
+    /**
+     * Deselects every filtered item when all of them are selected, otherwise selects them all, and
+     * then refreshes the selected count on the screen.
+     */
+    private fun toggleRecentSelection(f: RecentFilesFragment) {
+        val adapter = f.adapter
+        // Stays false without an adapter; an empty list counts as fully selected, so as cleared.
+        var cleared = false
+        if (adapter != null) {
+            val items = adapter.filteredItems
+            cleared = items.all { it.isSelected }
+            items.forEach { it.isSelected = !cleared }
+            adapter.notifyItemRangeChanged(0, items.size)
+        }
+        // After a clear, 0 is passed; otherwise the fresh selected count is passed, for
+        // example 5 after selecting all of 5 items.
+        val count = if (cleared) 0 else adapter?.getSelectedItems()?.size ?: 0
+        f.applyVisibilities(count, false)
+        (f.contentBinding as ActivityBinding?)?.selectedText?.text =
+            "${f.adapter?.getSelectedItems()?.size ?: 0} ${f.getString(R.string.selected)}"
+    }
 }
